The app-launch promotion for the notification organizer loses track of the user once they leave for the organizer. When the authorization-success intent arrives, the page opens the notification center but stays in the back stack. The resume that follows can also start the center a second time. If the user comes back without finishing setup, the call-to-action just sits there, because its flash has already run out. I want the page to hand over to the notification center exactly once and close itself. If the user returns unfinished, the button should flash again, and that should survive the page being recreated.

Today the page has two separate routes into the notification center. onResume checks NotificationAccessUtils.isNotificationListenerEnabled and NotificationCenterProvider.isNotificationCenterEnabled. When both are true, it builds an intent for NotificationCenterActivity with CLEAR_TOP, SINGLE_TOP and NEW_TASK, starts it, and calls finish(). onNewIntent looks for EXTRA_IS_AUTHORIZATION_SUCCESS. When that extra is true, it builds the same intent with the same flags and starts it, but never finishes. The header comment even says so: the promotion is left in place.

That difference causes two problems. First, the promotion stays under the center after a successful authorization, so pressing back from the center lands on a promotion for something the user has just set up. Second, Android delivers onNewIntent to an existing activity just before resuming it. So the onResume check runs right after the onNewIntent start. If the listener and the center are both enabled at that point, the center is started a second time from onResume, and only then does the page finish.

Here is a concrete case. The intent carries EXTRA_IS_AUTHORIZATION_SUCCESS set to true, and both checks pass. Under the present lines, startActivity runs twice: once in onNewIntent and once in onResume. Then finish runs. Under the new lines, onNewIntent goes through a single navigation routine. That routine sets a leavingToNotificationCenter flag, starts the center once and finishes. The following onResume sees the flag and returns before checking anything. With the extra true but the center not switched on, the present code starts the center and keeps the promotion beneath it; the new code starts it and closes the promotion. With the extra missing, nothing happens in either version, because the getBooleanExtra default of false stays as it is.

The routine also guards itself with the same flag, so a second call is a no-op. I prefer one routine over patching both call sites. The intent construction and flag set are duplicated word for word, and the duplication is exactly how the two paths drifted apart on finish(). Keeping the flags identical matters, because NotificationCenterActivity is probably relying on CLEAR_TOP and SINGLE_TOP to reuse an existing instance. The comment explaining why finish comes after the start moves into the routine with it.

I do keep one existing behaviour. onNewIntent still opens the center on authorization success without checking isNotificationCenterEnabled. The extra already says authorization succeeded, and narrowing that condition is not what this is about.

The second gap is the return trip without success. The flash is set to repeat 10 times and started once in onCreate. A user who taps the call-to-action goes off to the organizer via OrganizerLauncher.launchOrganizer. If they come back without granting listener access, or without the center switched on, onResume falls through and nothing changes on screen. By then the flash has most likely finished its ten repeats, so the button looks inert.

I want to remember that the organizer was launched, which the click listener can record in an organizerLaunched field. Then, on a resume that does not navigate away, the page replays the flash once and clears the field. Clearing it means each tap earns one replay rather than a replay on every resume, for example after the screen is turned off and on again.

Take a second example. The user taps, is away, and returns with listener access still off. Under the present lines, onResume's outer if is false and the page is static. Under the new lines, the combined condition is false, organizerLaunched is true, so setRepeatCount(10) and startFlash run again and the field goes back to false. A further resume with nothing new does nothing.

The flash setup happens in two places now, so I pull it into a small startFlashing helper. I also give the repeat count a constant, FLASH_REPEAT_COUNT, instead of repeating the literal 10. The constant keeps the value at 10.

Recreation is the edge case that needs care. The activity may be destroyed while the user is in system settings, which is a likely place for granting listener access. Without saved state, the returning page would forget that the organizer was launched and would not replay. So organizerLaunched goes into onSaveInstanceState under a private key and is read back in onCreate when savedInstanceState is not null.

That raises a second subtlety. onCreate always starts the flash today, and onResume would then start it again on a restored page. I do not know how FlashButton reacts to startFlash while it is already flashing, so I avoid the question. onCreate only starts the flash when organizerLaunched is false, and it leaves the restored case to onResume. If onResume navigates instead, no flash is needed at all.

The leavingToNotificationCenter flag deliberately is not saved. Once it is set, the page has already called finish, so there is no restored instance that would need it.

Some things stay as they are. The close button still calls finish with overridePendingTransition(0, 0). The click still calls launchOrganizer with a null first argument and the "AppLaunch" placement and logs the same Content_Clicked event. recordPromotion("AppLaunch") still runs at the end of onCreate. onDestroy still clears flashButton.flashing. I set organizerLaunched before launching, so the state is recorded even if the launch moves the activity to the background straight away. The header comment has to change, since it currently says the authorization-success path leaves the page in place.

A test should pin down a few things. First, an authorization-success intent followed by a resume with both checks passing starts NotificationCenterActivity exactly once and finishes the page. Second, an authorization-success intent with the center disabled still starts the center and now also finishes. Third, a tap followed by a resume with listener access off restarts the flash once and not on the next resume. Fourth, a recreated instance whose saved state says the organizer was launched flashes from onResume rather than from onCreate. Finally, a plain first launch still flashes immediately.

@@ -4,7 +4,8 @@
  * tap launches the organizer and logs the click. Each resume checks whether listener access is
  * granted and the notification center is enabled; if both hold, it jumps to the center page and
  * closes itself. An authorization-success intent delivered to the running instance also opens the
- * center page, but leaves this one in place.
+ * center page and closes this one; the center is started at most once either way. If the user
+ * comes back from the organizer without finishing setup, the button flashes again.
  */
 package com.bridazo.test.module.notificationcenter.recommendrule;
 
@@ -26,7 +27,19 @@
 
 public class StaticNotificationCenterAppLaunchFullActivity extends BaseActivity2 {
 
+	private static final String STATE_ORGANIZER_LAUNCHED = "STATE_ORGANIZER_LAUNCHED";
+
+	private static final int FLASH_REPEAT_COUNT = 10;
+
 	private FlashButton flashButton;
+
+	// Set once the call-to-action has sent the user to the organizer, so the flash can be
+	// replayed if they come back without finishing setup.
+	private boolean organizerLaunched;
+
+	// Set once this page has handed over to the notification center, so the resume that follows
+	// onNewIntent does not start the center a second time.
+	private boolean leavingToNotificationCenter;
 
 	@Override
 	protected final void tintStatusBarFromToolbar() {
@@ -37,6 +50,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		if (savedInstanceState != null) {
+			organizerLaunched = savedInstanceState.getBoolean(STATE_ORGANIZER_LAUNCHED, false);
+		}
+
 		setContentView(R.layout.notification_center_launch_promote);
 
 		getWindow().setBackgroundDrawable(null);
@@ -44,13 +61,17 @@
 		((TextView) findViewById(R.id.q8)).setText(R.string.xu);
 
 		flashButton = (FlashButton) findViewById(R.id.q0);
-		// The flash repeats ten times and starts right away; onDestroy clears the button's
-		// flashing flag when the page goes away.
-		flashButton.setRepeatCount(10);
-		flashButton.startFlash();
+		// A page restored after the organizer was opened leaves the flash to onResume, which
+		// replays it if setup is still unfinished; onDestroy clears the button's flashing flag
+		// when the page goes away.
+		if (!organizerLaunched) {
+			startFlashing();
+		}
 		flashButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				organizerLaunched = true;
+
 				// The null first argument is passed through as-is, with the same "AppLaunch"
 				// placement string that recordPromotion uses at the end of onCreate.
 				OrganizerLauncher.launchOrganizer(null, "AppLaunch");
@@ -82,17 +103,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_ORGANIZER_LAUNCHED, organizerLaunched);
+	}
+
+	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 
 		// A missing extra counts as false, so other intents delivered to this instance do nothing
 		// here.
 		if (intent != null && intent.getBooleanExtra("EXTRA_IS_AUTHORIZATION_SUCCESS", false)) {
-			Intent gotoNotificationCenterIntent = new Intent(this, NotificationCenterActivity.class);
-			gotoNotificationCenterIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-					| Intent.FLAG_ACTIVITY_SINGLE_TOP
-					| Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(gotoNotificationCenterIntent);
+			openNotificationCenterAndFinish();
 		}
 	}
 
@@ -100,20 +124,48 @@
 	protected void onResume() {
 		super.onResume();
 
+		// An authorization-success intent may already have handed over to the center just
+		// before this resume.
+		if (leavingToNotificationCenter) {
+			return;
+		}
+
 		// Both checks must pass, listener access granted and the center switched on; otherwise the
 		// promotion stays visible.
-		if (NotificationAccessUtils.isNotificationListenerEnabled(this)) {
-			if (NotificationCenterProvider.isNotificationCenterEnabled()) {
-				Intent gotoNotificationCenterIntent = new Intent(this, NotificationCenterActivity.class);
-				gotoNotificationCenterIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-						| Intent.FLAG_ACTIVITY_SINGLE_TOP
-						| Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(gotoNotificationCenterIntent);
+		if (NotificationAccessUtils.isNotificationListenerEnabled(this)
+				&& NotificationCenterProvider.isNotificationCenterEnabled()) {
+			openNotificationCenterAndFinish();
+			return;
+		}
 
-				// Finishing after the start keeps the promotion out of the back stack once the
-				// center takes over.
-				finish();
-			}
+		// The user went to the organizer but came back without finishing setup; replay the flash
+		// once so the call-to-action draws attention again.
+		if (organizerLaunched) {
+			organizerLaunched = false;
+			startFlashing();
 		}
 	}
+
+	private void startFlashing() {
+		// The flash repeats a fixed number of times and starts right away.
+		flashButton.setRepeatCount(FLASH_REPEAT_COUNT);
+		flashButton.startFlash();
+	}
+
+	private void openNotificationCenterAndFinish() {
+		if (leavingToNotificationCenter) {
+			return;
+		}
+		leavingToNotificationCenter = true;
+
+		Intent gotoNotificationCenterIntent = new Intent(this, NotificationCenterActivity.class);
+		gotoNotificationCenterIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP
+				| Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(gotoNotificationCenterIntent);
+
+		// Finishing after the start keeps the promotion out of the back stack once the
+		// center takes over.
+		finish();
+	}
 }
